The sound-switch test only checks half of the round trip. It shows that turning sound off is stored, reaches the push service and survives a new instance of the settings screen. When the switch is ticked again on that second screen, the test checks only the push service. It never checks that the stored preference is back on, or that a later screen shows it as on. Nothing covers turning the switch off and on again on one screen. I want the "back on" direction pinned down as firmly as the "off" direction, so the preference cannot quietly stay off.

The settings screen test opens a fresh `MoreSettingActivity` before every test, after logging in a driver. The sound test then does two things. First it clicks the `cb_set_sound` box, which starts checked. It asserts that `App.model.getPushVoice()` is false and that `PushAgent` reports `NOTIFICATION_PLAY_SDK_DISABLE`. Then it builds a second instance, asserts that its box starts unchecked, clicks it, and asserts only that `PushAgent` reports `NOTIFICATION_PLAY_SDK_ENABLE`.

So the off direction is covered three ways: the stored value, the SDK value, and what a later screen shows. The on direction is covered only by the SDK value. A handler could pass `true` to the push agent and still store nothing, or store the wrong thing, and the test would pass. The next driver to open the screen would then see sound off while notifications play. That inconsistency is exactly the kind of thing the test is meant to guard, and the test's name promises that the setting is "kept across restarts". As written, that promise is only checked for one value.

A second gap sits next to the first. Every click in the test lands on a screen that has just been built from `App.model`. No case clicks the same box twice. On a single instance the box's own checked state and the stored preference can drift apart. For example, a listener might compute the new value from something other than the box, or register in a way that fires once. Only a double click on one screen shows that.

I add no new production behaviour. This is test coverage for behaviour the screen already claims to have. The work has four parts.

The first part fills out the existing test. After ticking the second instance's box, it asserts `App.model.getPushVoice()` is true. Then it opens a third instance and asserts its box starts checked. The comment above that step now says the click must store the preference as on again, not only reset the SDK.

The second part is a new test that clicks the same box twice on the screen built in `open()`. After the first click the box must read unchecked, and after the second click checked. It then asserts the stored preference is true and the SDK is back at `NOTIFICATION_PLAY_SDK_ENABLE`. Last, a new instance must agree and show the box checked.

The third part is a small private helper. It builds another `MoreSettingActivity` and returns its sound checkbox. With a third instance in one test and a fresh one in another, the two-line build-then-find pattern would otherwise appear three times. The helper keeps those call sites down to one readable line each. It lives right after `open()` and uses the same `Robolectric.buildActivity(...).setup().get()` call that `open()` already makes, so it adds nothing new to what the file depends on.

The fourth part is the header comment. It currently says only that "a second instance of the screen shows the stored value". I rewrite it to say that every later instance shows the stored value whether it was last turned off or back on, and that off-then-on on one screen leaves sound enabled. Without this, the header would undersell the file.

I also considered putting the new checks into the logout or rows tests, or splitting the existing sound test into an off test and an on test. Splitting would need each half to set up its own starting state. Setting `App.model` directly would skip the click path that is the very thing under test. Keeping the round trip in one test is clearer: each click's result feeds the next screen. The same-screen case really is a different scenario, so it gets its own test.

Test order matters here. Both sound tests assume the box starts checked. `open()` builds the screen after a fresh login, and the shared `AppTest` base probably resets the model between tests. Even if it does not, both tests now end with the preference stored as true, so neither can leave the other a wrongly unchecked box. I keep the `assertTrue(sound.isChecked())` at the start of the new test so a broken reset would show up there and not as a puzzling later failure. I also rely on the `click` helper, probably from the base class, toggling a `CheckBox` the way a real tap does. The existing test already depends on that, since it expects one click to turn the preference off.

Here are concrete outcomes. Suppose the "on" branch of the click handler sets the push agent to enable but never writes `true` back to `App.model`. The existing lines pass: the second instance is unchecked, the click moves the SDK to `NOTIFICATION_PLAY_SDK_ENABLE`, and the test ends. With the new lines, `assertTrue(App.model.getPushVoice())` fails right after that click, and the third instance's `isChecked()` would also read false. For a healthy screen, the sequence in the new test is checked, unchecked, checked. It ends with a stored value of true, the SDK at enable, and a fresh instance showing checked.

Nothing else in the file changes. The rows test, the logout test and the agreement wait stay exactly as they are. No check is loosened and no method other files might reference is renamed.

@@ -1,7 +1,9 @@
 /*
  * Tests the more-settings screen for a logged-in driver. The sound checkbox is stored in App.model
- * and passed on to the Umeng PushAgent, and a second instance of the screen shows the stored
- * value. The rows start the password, terms and charges screens. Logout opens login, clears the
+ * and passed on to the Umeng PushAgent, and every later instance of the screen shows the stored
+ * value, whether it was last turned off or back on. Turning it off and on again on one screen
+ * leaves sound enabled everywhere. The rows start the password, terms and charges screens.
+ * Logout opens login, clears the
  * token and city, and keeps the treaty from the backend configuration. Reusing the old token
  * afterwards shows that the backend no longer accepts it.
  */
@@ -48,6 +50,15 @@
         screen = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
     }
 
+    /**
+     * Opens another instance of the screen, which reads the sound preference from App.model again,
+     * and returns its sound checkbox.
+     */
+    private CheckBox soundBoxOfNewScreen() {
+        MoreSettingActivity another = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        return another.findViewById(R.id.cb_set_sound);
+    }
+
     @Test
     public void soundSwitchIsKeptAcrossRestartsAndReachesThePushService() {
         CheckBox sound = screen.findViewById(R.id.cb_set_sound);
@@ -59,12 +70,32 @@
         assertEquals(MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE, PushAgent.getInstance(app).getNotificationPlaySound());
 
         // A second instance reads the stored preference, so its box starts unchecked; ticking it
-        // must set the SDK back to its enable value.
-        MoreSettingActivity again = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
-        CheckBox kept = again.findViewById(R.id.cb_set_sound);
+        // must store the preference as on again and set the SDK back to its enable value.
+        CheckBox kept = soundBoxOfNewScreen();
         assertFalse(kept.isChecked());
         click(kept);
+        assertTrue(App.model.getPushVoice());
         assertEquals(MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE, PushAgent.getInstance(app).getNotificationPlaySound());
+
+        // A third instance must see the preference that was turned back on, so the way back is
+        // kept across restarts just like the way off.
+        assertTrue(soundBoxOfNewScreen().isChecked());
+    }
+
+    @Test
+    public void soundSwitchTurnedOffAndOnOnOneScreenEndsEnabled() {
+        CheckBox sound = screen.findViewById(R.id.cb_set_sound);
+        // Both clicks land on the same instance, so the box is not rebuilt from App.model between
+        // them; the second click must still undo everything the first one did.
+        assertTrue(sound.isChecked());
+        click(sound);
+        assertFalse(sound.isChecked());
+        click(sound);
+        assertTrue(sound.isChecked());
+        assertTrue(App.model.getPushVoice());
+        assertEquals(MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE, PushAgent.getInstance(app).getNotificationPlaySound());
+        // A later instance agrees with the box that was clicked.
+        assertTrue(soundBoxOfNewScreen().isChecked());
     }
 
     @Test
